The search screen builds a highlighting adapter for its results and then immediately replaces it with a plain SimpleAdapter, so highlighting never reaches the screen. Even if it did, the highlight is wrong. It colours however many leading characters were typed rather than the place where the query actually matches, and it throws when the query is longer than the name. Rows missing a field would also crash it.

The result list should show the query highlighted wherever it occurs, ignoring case, in the indicator name and the operator name. Rows with missing fields should show blanks instead of crashing.

Today `refreshResults` creates a `SearchResultAdapter` over `searchResults`, installs it, then creates a `SimpleAdapter` over the same list and installs that as well. The second `setAdapter` wins, which the existing comment admits. The list is therefore drawn with the `zhibiao_list_item` layout, showing only "zhibiao_name" and "type". The custom adapter's layout and its highlighting code are never used. The keyword buttons and the search box were clearly meant to lead into a list that marks what the user typed, and that marking is dead.

The custom adapter has problems of its own. It only knows `length`, the raw length of the search box text. `appendHighlighted` paints characters `0..length` of the "name" value yellow. Take the query "ab" and the name "xyab": the adapter would highlight "xy", which the user did not type, and leave the real match unmarked. Take the query "abcdef" and the name "abc": `setSpan` gets an end of 6 on a three-character string and throws, so any query longer than a name would crash the list. `appendHighlighted` also uses `append`, which keeps whatever text the row view already holds. That only works because `getView` inflates a fresh row on every call and never reuses the recycled view.

The fix I want is for the list to actually use `SearchResultAdapter`, highlighting the query text itself. I will keep a trimmed copy of the search text in a new package-private field, `queryText`, initialised to "". Both search paths in `setListeners` already recompute `textLength` from the box. The `afterTextChanged` path (mode 0) and the search-button path (mode 1) will also set `queryText`, trimmed so a stray space at either end does not stop a match. I keep assigning `textLength`. It is package-private and something else may read it, and its value is unchanged.

In `refreshResults`, the `SimpleAdapter` construction and the overriding `setAdapter` go away. Only the highlighting adapter is installed, built with `queryText`. The `simpleAdapter` field itself stays; it simply is no longer assigned here. The `mode` argument is still not read, because both modes should highlight the same way. I keep the comment saying so, with "adapters" made singular. The visibility logic below that is untouched.

I considered keeping the `SimpleAdapter` and highlighting through a `ViewBinder`. But that adapter only maps "zhibiao_name" and "type" into `zhibiao_list_item`. The custom adapter was written for `zhibiao_kuaixun_list_item` with read count, operator name and date. Keeping the simple one would throw that work away, and deleting the replacement is clearly closer to what the code intends. This is a visible change: rows now show the richer layout instead of the "type" column.

`SearchResultAdapter` keeps its existing `(ShiChangSearchActivity, List<ItemHotDataBean>, int)` constructor. It is public, and I do not want to break anything that builds it that way. Its behaviour stays prefix highlighting of "name" by `length`, but clamped. I add a second constructor taking a `String` query. It delegates with a length of 0 and stores the query, turning null into "". In the adapter, a non-null `query` means "highlight matches". A null `query` (the old constructor) means "use the old length-based prefix path". The call in `refreshResults` passes a `String`, so overload resolution picks the new one without ambiguity.

Matching happens in a new helper, `highlightMatches`, which returns a `SpannableString`. It walks the text and uses `regionMatches(true, ...)` at each position to compare case-insensitively. Each hit gets its own yellow `BackgroundColorSpan`, and the scan then jumps past the hit so matches do not overlap. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so offsets always refer to the original text. An empty query returns the plain string with no spans, so a cleared box shows ordinary rows. A query longer than the text never enters the loop, because the condition is `start + queryLength <= inputText.length()`. In the new path, both "zhibiao_name" and "name" are highlighted, since either is something the user could be searching for.

With the list now drawn by the custom adapter, its assumption that every key exists becomes a real risk. The `SimpleAdapter` quietly showed nothing for a missing key. The custom adapter calls `toString()` on `rowMap.get(...)` and would throw a `NullPointerException`. A small `rowText` helper returns "" for a missing value, and all four fields go through it. I update the comment about missing keys, which would otherwise be false.

In `getView` I also start reusing the recycled `view`, inflating only when it is null. That is safe only if every `TextView` is written with `setText`, so nothing from a previous row survives. For that reason `appendHighlighted` changes from `append` to `setText`. It also clamps the span end to the text length and skips the span entirely when the end is 0. A zero-length exclusive span is pointless and may be rejected. The method keeps its name, since it is private and the rename would add noise. Its comments now describe the clamp and the replacement rather than the append and the throw.

Some cases need care. Suppose `searchResults` is empty. `getCount` returns 0, the visibility branch runs exactly as before, and nothing in `getView` is touched. Suppose the query is "  ab ": `queryText` is "ab" while `textLength` stays 5. Only the trimmed value drives highlighting. Suppose the query is "AB" and the name is "xyab": "ab" at offsets 2 to 4 is highlighted. Suppose the query is "ab" and the zhibiao name is "Abcab": two spans, 0 to 2 and 3 to 5. Under the present lines none of these appear on screen, because the `SimpleAdapter` draws the row.

Here is one concrete before-and-after. Take a row map with "zhibiao_name" "Abcab", "read_num" "3", "name" "xyab", "new_date" "2020-01-01", and the query "ab". Today the list shows "Abcab" with the row's "type" value (blank here) and no highlight anywhere. After the change the row uses the kuaixun layout and shows "Abcab" with "Ab" and "ab" highlighted, "3", "xyab" with "ab" highlighted, and the date. With the query "abcdefg", the old prefix adapter would throw on "xyab" if it were ever used. The new code shows both names unhighlighted.

The old-constructor path now clamps as well. Built with length 10 on the name "abc", it highlights "abc" instead of throwing. It now replaces the operator text rather than appending to the layout's placeholder text. Any placeholder in `zhibiao_kuaixun_list_item` therefore no longer precedes the name, which I think is the intent anyway.

A test should type text into the search box of the activity that Robolectric builds. Building the activity with `setup()` must keep working, and nothing in `onCreate` changes. The test should check that the list's adapter is a `SearchResultAdapter`, not a `SimpleAdapter`. With a map row in `searchResults`, it should confirm that `getView` produces `BackgroundColorSpan`s at the match offsets for a mixed-case query. It should also confirm that a row missing "read_num" renders "" instead of throwing, and that a query longer than every name produces no spans and no exception. A second `getView` call with the first row's view passed in should show only the second row's text.

@@ -125,6 +125,8 @@
 	
 	//搜索框文本长度
 	int textLength = 0;
+	// Trimmed search box text; every occurrence of it is highlighted in the result rows.
+	String queryText = "";
 	int reservedValue = 0;
 	
 	
@@ -148,6 +150,7 @@
 				//设置是否隐藏
 				hideCloudLayouts(searchEdit.getText().toString());
 				textLength = searchEdit.getText().toString().length();
+				queryText = searchEdit.getText().toString().trim();
 				searchMode = 0;
 				refreshResults(searchMode);
 			}
@@ -185,6 +188,7 @@
 				//设置是否隐藏
 				hideCloudLayouts(searchEdit.getText().toString());
 				textLength = searchEdit.getText().toString().length();
+				queryText = searchEdit.getText().toString().trim();
 				searchMode = 1;
 				refreshResults(searchMode);
 			}
@@ -244,21 +248,12 @@
      * 刷新搜索结果
      */
     private void refreshResults(int mode) {
-		// The mode argument is not read here; both search paths build the same adapters.
-		searchAdapter = new ShiChangSearchActivity.SearchResultAdapter(this,searchResults,textLength);
+		// The mode argument is not read here; both search paths build the same adapter.
+		// searchAdapter is the only adapter installed, so each row shows its "zhibiao_name",
+		// "read_num", "name" and "new_date" values with every case-insensitive occurrence of
+		// queryText highlighted.
+		searchAdapter = new ShiChangSearchActivity.SearchResultAdapter(this,searchResults,queryText);
 		resultListView.setAdapter(searchAdapter);
-		
-		simpleAdapter = new SimpleAdapter(this, searchResults, R.layout.zhibiao_list_item,
-						new String[] { "zhibiao_name","type"}, 
-						new int[] { R.id.name_TextView,R.id.readNum_TextView }
-				)
-		{
-		};
-		
-		// This second setAdapter replaces searchAdapter, so the list is drawn by the
-		// SimpleAdapter, which maps each row map's "zhibiao_name" and "type" values into the two
-		// TextViews.
-		resultListView.setAdapter(simpleAdapter);
 		
 		// When there are no results and keywordItems is null or empty, the visibility of the list
 		// and the no-data text is left as it was.
@@ -306,6 +301,21 @@
 				length = textLength;
 		    }
 		 
+		/**
+		 * Text to highlight, or null when built with a plain length, in which case only the
+		 * leading length characters of "name" are highlighted.
+		 */
+		private String query;
+
+		/**
+		 * query is matched case-insensitively against each row's "zhibiao_name" and "name"
+		 * values, and every place it occurs gets a yellow highlight; null counts as "".
+		 */
+		public SearchResultAdapter(ShiChangSearchActivity context, List<ItemHotDataBean> results, String query) {
+			this(context, results, 0);
+			this.query = query == null ? "" : query;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -327,12 +337,14 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			// A new row view is inflated on every call, so the recycled view passed in is not
-			// reused.
-			view = inflater.inflate(R.layout.zhibiao_kuaixun_list_item, null);
+			// A recycled row is reused and only a missing one is inflated; every TextView below
+			// is filled with setText, so no text from the row's previous use is left behind.
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(activity);
+				view = inflater.inflate(R.layout.zhibiao_kuaixun_list_item, null);
+			}
 			// Each entry is treated as a Map keyed by "zhibiao_name", "read_num", "name" and
-			// "new_date"; if any key is missing, toString() throws a NullPointerException.
+			// "new_date"; a missing key shows as an empty string.
 			Map rowMap = (Map) (Map) items.get(position);
 			view.setTag(position);
 			
@@ -341,30 +353,68 @@
 			TextView opertorTextView = (TextView) view.findViewById(R.id.oper_TextView);
 			TextView newDateTextView = (TextView)view.findViewById(R.id.time_TextView);
 
-			nameTextView.setText(rowMap.get("zhibiao_name").toString());
-			readNumTextView.setText(rowMap.get("read_num").toString());
-			 // With a non-empty query, the name is appended with its first length characters
-			 // highlighted; for example "abc" with query "ab" highlights "ab".
-			 if(length>0){
-				 appendHighlighted(rowMap.get("name").toString(),length, opertorTextView);
-			 }else{
-				 opertorTextView.setText(rowMap.get("name").toString());
-			 }
-			newDateTextView.setText(rowMap.get("new_date").toString());
+			String zhibiaoName = rowText(rowMap, "zhibiao_name");
+			String name = rowText(rowMap, "name");
+			if (query != null) {
+				// Every case-insensitive occurrence of the query is highlighted in both names;
+				// for example "ab" in "Abcab" highlights "Ab" and "ab".
+				nameTextView.setText(highlightMatches(zhibiaoName, query));
+				opertorTextView.setText(highlightMatches(name, query));
+			} else {
+				nameTextView.setText(zhibiaoName);
+				// With a plain length, the name's first length characters are highlighted.
+				if(length>0){
+					appendHighlighted(name,length, opertorTextView);
+				}else{
+					opertorTextView.setText(name);
+				}
+			}
+			readNumTextView.setText(rowText(rowMap, "read_num"));
+			newDateTextView.setText(rowText(rowMap, "new_date"));
 			return view;
 
 		}
 	}
 	
 	private void appendHighlighted(String inputText, int length, TextView textView){
-		// setSpan throws if length exceeds inputText.length(), so the query must not be longer
-		// than the text it highlights.
+		// The highlight is clamped to the text, so a query longer than the name no longer makes
+		// setSpan throw.
 		SpannableString ss = new SpannableString(inputText);
-		//设置底色
-		ss.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// append keeps any text the inflated view already holds and adds the spanned text after
-		// it.
-		textView.append(ss);
+		int end = Math.min(length, inputText.length());
+		if (end > 0) {
+			//设置底色
+			ss.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// setText replaces whatever the row view already shows, so a recycled row does not keep
+		// the previous row's text.
+		textView.setText(ss);
+	}
+
+	private CharSequence highlightMatches(String inputText, String query) {
+		// Compares in place with regionMatches so span offsets always refer to inputText; an
+		// empty query, or one longer than the text, yields no spans. Matches do not overlap.
+		SpannableString ss = new SpannableString(inputText);
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return ss;
+		}
+		int start = 0;
+		while (start + queryLength <= inputText.length()) {
+			if (inputText.regionMatches(true, start, query, 0, queryLength)) {
+				//设置底色
+				ss.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return ss;
+	}
+
+	private String rowText(Map rowMap, String key) {
+		// A missing value shows as an empty string instead of failing the whole row.
+		Object value = rowMap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void loadKeywords() {
